On the weekly insights screen, a reply from the server that is an error or lacks the insight data is swallowed: the progress dialog closes and nothing tells the user. A reply without the averages crashes. Whenever a load fails, including on a network error, figures from the earlier selection also stay up as if current. Failed loads should always be reported, and never leave old figures or the no-data message showing.

onResponse hides the progress dialog and then does all its work inside one long condition with no else. If the server answers 500, or answers 200 with no insight data, the condition is false and the method simply ends: no toast, no log, and the layouts stay as they were. onFailure does log and toast, but it doesn't touch the layouts either. So after any failed load, the figures from the last good one remain on screen. The user has probably just picked another weekday or period, and would read the old numbers as belonging to it.

There is a second gap in the same condition. It checks the chain down to getMenuItemInsights and stops, yet the next statements read getDishInsightAverage and call getSales on the result straight away. A 200 reply whose average is null therefore throws a NullPointerException in the callback. I'd rather count the average as part of what makes a reply usable and add it to the condition than print zeros for it, because zero sales is a real answer and a missing average is not.

Both kinds of failure should look the same to the user, so I want one showLoadError method that logs, hides both layouts and shows the existing toast_something_wrong text. Reusing the no-data layout is tempting, since it sits in the branch just above, but that branch means the request worked and there was nothing to show; using it for a server error would be a false statement. Hiding dataLayout is already what the empty case does, so the day and period choices probably sit outside it and stay usable, though the layout file should be checked for that. The cancelled-call return in onFailure has to stay ahead of the new call, so a cancelled request still ends without a toast or log. For the log detail, onFailure keeps passing t.toString(), and the new else branch passes the HTTP code, which separates a 500 from a 200 with missing content.

Take a screen showing Monday's figures when the next request returns 500. Today the dialog closes and Monday's figures remain, with no message. With the change, both layouts are GONE, the toast appears and the log reads "Unusable response, HTTP 500". With a 200 whose average is null, today's code throws at getSales; afterwards it takes the same path and logs "Unusable response, HTTP 200". A usable reply with empty top lists still reaches the branch that shows noDataLayout.

A test should pin down those two replies plus a network failure after a good load, checking both layouts and the toast each time. It should also follow a failure with a good reply and confirm the data comes back; the branch that shows figures probably makes dataLayout visible itself, which needs confirming. Navigator only builds an Intent for DishInsightActivity, and EarningsTest only names the class as the next activity, so neither needs to change.

@@ -274,9 +274,10 @@
             @Override
             public void onResponse(Call<DishInsightResponse> call, Response<DishInsightResponse> response) {
                 FoodyBuddyApplication.hideProgressDialog();
-                // If any link in this chain is missing, nothing on screen changes apart from the
-                // dialog closing.
-                if (response.isSuccessful() && response.body() != null && response.body().getDishInsightData() != null && response.body().getDishInsightData().getMenuItemInsights() != null) {
+                // If any link in this chain is missing, the averages included, the reply is
+                // unusable and is reported as a failed load in the else branch.
+                if (response.isSuccessful() && response.body() != null && response.body().getDishInsightData() != null && response.body().getDishInsightData().getMenuItemInsights() != null
+                        && response.body().getDishInsightData().getMenuItemInsights().getDishInsightAverage() != null) {
                     DishInsightAverage dishInsightAverage = response.body().getDishInsightData().getMenuItemInsights().getDishInsightAverage();
                     if (dishInsightAverage.getSales() != null) {
                         // A failure while building the sales text falls back to showing zero after
@@ -315,6 +316,9 @@
                         noDataLayout.setVisibility(View.VISIBLE);
                         dataLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // The code tells a server error apart from a 200 reply with missing content.
+                    showLoadError("Unusable response, HTTP " + response.code());
                 }
             }
 
@@ -324,10 +328,21 @@
                 // A call cancelled by onDestroy ends here without a toast or log, since the screen
                 // is going away.
                 if (call.isCanceled()) return;
-                CustomLog.e("Error GET dish insight", t.toString());
-                Toast.makeText(DishInsightActivity.this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
+                showLoadError(t.toString());
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Both layouts are hidden: the figures on screen belong to an earlier
+     * selection, and the no-data message would claim that the request had worked. The detail goes
+     * to the log only.
+     */
+    private void showLoadError(String detail) {
+        CustomLog.e("Error GET dish insight", detail);
+        dataLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        Toast.makeText(this, getFTString("toast_something_wrong", R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
     }
 
     /**
